Loading courses, binding a card, switching class (both variants) and the face sign-in check all finish opening the loading dialog before their network request is handed to the background scheduler. The user therefore waits for dialog setup plus the full round trip on each of these actions. For these five, the request should already be under way while the dialog opens. The dialog text, results, error messages and closing behaviour must stay as they are, for calls made on the main thread. An exception thrown while opening the dialog may now reach the caller directly.

The five requests I am looking at share one shape. Each takes an Observable from RetrofitFactory, applies subscribeOn with the io scheduler, then uses doOnSubscribe to call addDisposable and getView().showLoadingDialog(""), and finally observes on the Android main thread. It reads as if the dialog and the request start together, but they do not, and the order costs the user time on every one of these actions.

The cause is the way subscribeOn works in RxJava 2. When the chain is subscribed, it first passes its Disposable downstream through onSubscribe, and only when that call returns does it schedule the source on the io scheduler. doOnSubscribe sits directly below it, so its consumer runs inside that first step. Whatever the consumer does is finished before the io worker is even asked to run the request.

For addDisposable that order is right: the subscription should be registered before anything can arrive, and registering it is cheap. For showLoadingDialog it is a bad trade. Opening a dialog is main-thread work that probably includes creating a window and inflating a layout, at least the first time. None of that is needed by the request, yet the request queues behind it.

Take getCourses called on the main thread with user_type "1", and suppose, purely for illustration, that opening the dialog takes 30 ms and the server answers 200 ms after the request starts. Under the present chain the request starts at 30 ms and the answer is back at about 230 ms. If the hand-over to io comes first, the request starts at roughly 0 ms, the dialog is up at 30 ms, and the answer is back at about 200 ms. The gain is whatever the dialog costs.

The same arithmetic applies to changeClass(2, "u1", "n1") and to changeClassAre with the same arguments. The values sent are 2, "u1" and "n1" before and after; only the moment they leave the device moves. In changeClassAre the observer still hands back the captured user_type, so the view still receives 2 as the second argument of onChangeClass.

The fix is to keep addDisposable in doOnSubscribe and open the dialog after subscribe returns. The sequence is the same for all five requests, and the reason for it is easy to lose, so I want it in one private method, subscribeThenShowDialog, that takes the request and its observer. If each method repeated it by hand, somebody could move the dialog back into the chain in one of them without noticing what that costs.

The obvious worry is a very fast answer closing the dialog before it opens, which would leave it hanging. That cannot happen for a call made on the main thread. observeOn with AndroidSchedulers.mainThread() posts results and terminal events to the main looper, and the looper is still busy with the message that called us. So even if io finishes at once, dismissal waits until showLoadingDialog("") has returned.

For a call from another thread that argument fails, since the main looper could process the termination while the caller is still about to open the dialog. That is not a use I need to support: the existing note in getCourses already says the method must be called from the main thread, because its dialog opens on the calling thread. The other four open theirs the same way, so the same condition holds. I state it once, on the shared method, together with the reason.

I also considered adding a second subscribeOn with the main thread after doOnSubscribe, which would guarantee the thread for the dialog. It does not help here. The consumer would still run before the io scheduling, so the dialog would still come first, and the whole subscription would additionally wait for another turn of the main looper. It solves a threading question while making the latency slightly worse.

One difference is visible to a caller. Today an exception thrown by showLoadingDialog inside doOnSubscribe is caught by the operator, which disposes the subscription and sends the error to the observer. Once the dialog opens after subscribe, such an exception goes straight to whoever called the method, with the request already running. I accept that, because a failure to open a dialog is a programming fault and not a request failure, and I write it down on the method.

Cancellation keeps working as before. addDisposable still receives the Disposable before the request is scheduled, so a request started this way can be disposed with the rest from its first moment. There is also one small reordering: the observer's own onSubscribe now runs before the dialog opens instead of after it. Whether BaseObserver does anything there still has to be checked, though it probably does not touch the dialog.

The types need a little care. The element type emitted by the factory may well be a wrapper around the payload that BaseObserver is parameterised with, so I do not tie the two together by name. The method takes an Observable<R> and an Observer<? super R>, which is exactly what Observable.subscribe itself accepts. Whatever compiles with subscribe today therefore compiles when passed this way, and only the imports for Observable and Observer are needed.

I limit this to the five requests that call showLoadingDialog(""), because they share the same dialog call and need no extra parameter. The remaining dialog-driven requests probably set theirs up slightly differently and can be looked at separately. The file header says dialogs open at subscribe time, which stops being true for these five, so it has to describe both cases. HumanSocietyFragment builds the presenter by passing itself to the constructor, and that stays untouched.

A test should pin the order and not the timing. With the io scheduler replaced by one that records scheduling, and a fake view that records showLoadingDialog, getCourses should log the scheduling first and the dialog second; today the log is the other way round. A second case should use a source that completes immediately and check that the view still sees the dialog open before it is dismissed. A third should check that addDisposable is called before the source is scheduled.

@@ -4,7 +4,8 @@
  * take an Observable from the RetrofitFactory singleton, run the request on the io scheduler, pass
  * the subscription to addDisposable as soon as it is subscribed, switch to the Android main
  * thread, and subscribe with a BaseObserver whose onHandleSuccess forwards the payload to a
- * matching view method. Most requests also open a loading dialog at subscribe time and close it
+ * matching view method. Most requests also open a loading dialog, either at subscribe time or, for
+ * those started through subscribeThenShowDialog, right after the hand-over to io, and close it
  * when the stream ends. The two log uploads and the home-data, daily-study and banner calls never
  * touch the dialog. The presenter keeps no per-request state of its own, so the methods can be
  * called in any order and several requests can be in flight at once.
@@ -32,6 +33,8 @@
 import com.talrodor.liangongbao.network.BaseObserver;
 import com.talrodor.liangongbao.network.RetrofitFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -57,6 +60,30 @@
     }
 
     /**
+     * Hands the request to io first and opens the loading dialog only afterwards, so that setting
+     * up the dialog does not delay the network call. The observer has to close the dialog when the
+     * stream ends.
+     * Call this on the main thread. observeOn posts results and terminal events to that thread, so
+     * they are handled only after this method has returned and can never close the dialog before
+     * it is open. An exception thrown while opening the dialog goes to the caller, not to the
+     * observer.
+     */
+    private <R> void subscribeThenShowDialog(Observable<R> request, Observer<? super R> observer) {
+        request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    // subscribeOn schedules the source only after this callback returns, so
+                    // nothing slow belongs here. Registering the subscription is cheap and has to
+                    // happen before any response can arrive.
+                    addDisposable(disposable);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        // The request is already queued on io at this point.
+        getView().showLoadingDialog("");
+    }
+
+    /**
      * Looks up the user record for user_type through findUser and passes the AuthenticationEntity
      * to onGetAuthentication, with the loading dialog open while the request runs.
      */
@@ -228,22 +255,9 @@
      */
     @Override
     public void getCourses(String user_type) {
-        RetrofitFactory.getInstance()
-                .getCourses(user_type, LocalModle.getMemberId())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        // Without a following subscribeOn(mainThread), this callback and the view
-                        // call inside it run on the thread that calls getCourses. The method must
-                        // therefore be called from the main thread for the dialog to be shown
-                        // there.
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<SelectCourseEntity>>() {
+        subscribeThenShowDialog(
+                RetrofitFactory.getInstance().getCourses(user_type, LocalModle.getMemberId()),
+                new BaseObserver<List<SelectCourseEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<SelectCourseEntity> selectCourseEntity) {
                         getView().onGetCourses(selectCourseEntity);
@@ -273,18 +287,9 @@
      */
     @Override
     public void postBindCardInfo(String token, String user_type, String user_phone) {
-        RetrofitFactory.getInstance()
-                .postBindInfo(token, user_type, user_phone)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+        subscribeThenShowDialog(
+                RetrofitFactory.getInstance().postBindInfo(token, user_type, user_phone),
+                new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String result) {
                         // The String returned by the server is not passed on. The view only learns
@@ -316,22 +321,9 @@
      */
     @Override
     public void changeClass(int user_type, String user_id, String user_name) {
-        RetrofitFactory
-                .getInstance()
-                .changeClass(user_type, user_id, user_name)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        // The single-argument showLoadingDialog overload is used here, as in
-                        // getCourses and postBindCardInfo. The zero-argument form appears in the
-                        // other methods.
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserInfoEntity>() {
+        subscribeThenShowDialog(
+                RetrofitFactory.getInstance().changeClass(user_type, user_id, user_name),
+                new BaseObserver<UserInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(UserInfoEntity userInfoEntity) {
                         getView().onChangeClass(userInfoEntity);
@@ -546,18 +538,9 @@
      */
     @Override
     public void getFaceSiginResult(String faceBase64) {
-        RetrofitFactory.getInstance()
-                .faceSiginResult(faceBase64)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<FaceSiginResultEntity>() {
+        subscribeThenShowDialog(
+                RetrofitFactory.getInstance().faceSiginResult(faceBase64),
+                new BaseObserver<FaceSiginResultEntity>() {
                     @Override
                     protected void onHandleSuccess(FaceSiginResultEntity faceSiginResultEntity) {
                         getView().onFaceSiginResult(faceSiginResultEntity);
@@ -742,19 +725,9 @@
     public void changeClassAre(int user_type, String user_id, String user_name) {
 
 
-        RetrofitFactory
-                .getInstance()
-                .changeClass(user_type, user_id, user_name)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserInfoEntity>() {
+        subscribeThenShowDialog(
+                RetrofitFactory.getInstance().changeClass(user_type, user_id, user_name),
+                new BaseObserver<UserInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(UserInfoEntity userInfoEntity) {
                         // user_type comes from the method parameter captured by the anonymous
